Sharing a custom page depends entirely on the share link. If creating or requesting that link fails, the error is reported, the loading indicator goes away and no share sheet opens, so the tap appears to do nothing. If the link is slow, the user waits behind the indicator with no limit. The page already has a URL of its own that can be shared. When the link fails, or has not arrived within five seconds, share and track the page URL instead, and still report the problem. Leaving the page must not trigger this fallback.

The share coroutine builds its URL in one chain: the link generator turns the page URL into a link, and the link repository turns that into the URL that is both shared and tracked. This chain sits in the same try block as the sharing and the analytics, whose single catch takes any Throwable, reports it and moves on to the finally that dismisses the loading indicator. An exception from either link step therefore skips everything after it. The fragment calls onShare straight from its share button, so a person who taps it sees an indicator come and go and nothing else.

That is a poor trade, because the share link is an improvement on the page URL and not a precondition for sharing. By the time the coroutine starts, the page URL is already at hand, since it is what the generator receives. The cause is simply that a failure in an optional step is handled in the same place as a failure in the essential one.

Time is the other half of the same problem. Nothing around the chain limits how long it may take, so a repository that answers slowly holds the share back for as long as it likes. I treat a late link like a failed one and give the two steps together five seconds. That is a judgement: long enough for an ordinary request on a weak connection, short enough that the user has probably not given up. It belongs in a named constant so that it is easy to tune.

I move the link work into a private suspending function that always produces a URL unless the share itself is cancelled. The alternative is to retry sharing from the existing catch, but that catch also receives failures from the share sheet and the analytics call. A fallback there could open a second sheet after the first had already appeared. Catching around the link alone keeps the fallback from ever following a sheet. I fall back to the page URL and not to the generator's intermediate link, because that link exists only as input to the repository, and I would have to check whether it makes sense to a recipient.

Cancellation needs care. The coroutine runs in the fragment's lifecycle scope, so leaving the page cancels it, and a broad catch would mistake that for a failed link and go on to open a sheet. Rethrowing every CancellationException is not right either, because the exception that withTimeout raises is a subclass of it, and a late link would then never reach the fallback. Asking the current coroutine whether it is still active separates the two: a cancelled share throws again at that point and ends up in the outer catch, which takes any Throwable as it does today, while a mere timeout continues to the page URL.

Take a page URL of "pages/summer" and a repository that throws an IOException. Today the exception lands in the outer catch, is reported, and no URL is ever assigned, so nothing is shared. Afterwards the same exception is reported once inside the new function, which returns "pages/summer", and sharing and tracking carry on with that value. If the repository would answer after eight seconds, today the user waits all eight and then gets the link. Afterwards the wait ends at five, the timeout is reported, and "pages/summer" is used. An answer after two seconds gives the repository's link in both cases.

I catch Exception and not Throwable in the new function, so an Error in the link steps still reaches the outer catch and stops the share as it does now. The limit also relies on the repository call being cancellable while it waits. It probably is, given that it is awaited in a lifecycle coroutine, but that should be checked, because a blocking call would not be cut short.

Two comments have to follow the behaviour. The file's opening description should mention the fallback, and the note on the outer catch can no longer claim link failures among the things it reports, apart from cancellation or an Error. The onShare signature stays as it is, so the fragment's click handler needs nothing new.

Tests should pin down four cases: a prompt link is shared and tracked unchanged; a throwing link step shares and tracks the page URL with exactly one report; a link still pending at five seconds of virtual time does the same; and cancelling the scope while the link is pending opens no sheet but still dismisses the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Shares a CMS custom page. A share request shows a loading indicator and builds a description
  * from the page URL. Then, in the fragment's lifecycle scope, it requests a share link, opens the
- * share sheet and records analytics.
+ * share sheet and records analytics. If the share link fails or takes too long, the page URL itself
+ * is shared and tracked instead.
  */
 package app.cms.share
 
@@ -9,7 +10,10 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.torlanix.cms.CustomPageFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import linkgen.LinkGenerator
 import linkgen.LinkType
 import logging.ErrorReporter
@@ -20,6 +24,9 @@
 import sharing.ShareIntentFactory
 import sharing.Sharing
 import text.TextSanitizer
+
+// How long a share waits for its link before it falls back to the page URL.
+private const val SHARE_LINK_TIMEOUT_MS = 5_000L
 
 class ShareClickListener(
     private val fragment: CustomPageFragment,
@@ -43,13 +50,8 @@
             }
         fragment.lifecycleScope.launch {
             try {
-                // The generated link for the page goes through the link repository, and that
-                // result is the URL both shared and tracked.
-                val shareUrl =
-                    LinkGenerator().createLink(
-                        LinkType.CmsCustomPage,
-                        customPageUrl,
-                    ).let { url -> LinkRepository.requestLink(LinkRequest(url)) }
+                // Whichever URL comes back, share link or page URL, is both shared and tracked.
+                val shareUrl = requestShareUrl(customPageUrl)
 
                 // Share
                 ShareIntentFactory.Builder().apply {
@@ -67,8 +69,9 @@
                     shareUrl,
                 )
             } catch (e: Throwable) {
-                // Any failure in link creation, sharing or tracking is reported here; analytics
-                // run only after sharing returned normally.
+                // Any failure in sharing or tracking is reported here; analytics run only after
+                // sharing returned normally. An exception from the link steps gets here only when
+                // the share was cancelled, otherwise the page URL has already replaced the link.
                 ErrorReporter.report(e)
             } finally {
                 // Runs on success and failure alike, undoing the visibility set before the launch.
@@ -76,4 +79,23 @@
             }
         }
     }
+
+    // Returns the share link for the page, or the page URL itself when the link fails or is late.
+    private suspend fun requestShareUrl(pageUrl: String) =
+        try {
+            // The generated link for the page goes through the link repository. One limit covers
+            // both steps, since the user waits for them together.
+            withTimeout(SHARE_LINK_TIMEOUT_MS) {
+                LinkGenerator().createLink(
+                    LinkType.CmsCustomPage,
+                    pageUrl,
+                ).let { url -> LinkRepository.requestLink(LinkRequest(url)) }
+            }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the exception type cannot tell a late
+            // link from a cancelled share. This throws only if the share itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.report(e)
+            pageUrl
+        }
 }
